A dedication row can hold selected entries, but its title gives no hint of that. The selected keys go only into the menu, so a reader has to open it to learn how many are chosen. Screens should be able to ask for the count beside the title, as "Novena (2)", or the count with the number of entries on offer, as "Novena (2/5)". With nothing selected the title stays bare, and a total smaller than the count is left out. Rows that do not ask must look and be built exactly as today.

The row draws its title by handing this.title straight to u0.c8_2.b. The selection takes another path: selectedKeys goes into TemplateMenuContent, which supplies the items of the menu. The class comment says that the menu is shown only while the value of checked is true. So while the menu is closed, the title says the same thing whether nothing is chosen or half the list is.

The data needed to do better is already in the object. Both items and selectedKeys are fields and stand in the TemplateMenuContent call, so the row knows how many keys are selected and how many entries are on offer. Nothing new has to come from the caller except the wish to see it. That makes this a presentation choice of the row, and a small one.

I want it to be a choice and not a new default. A title that suddenly gains a suffix changes every screen that uses the row, and any UI test that looks the title up by its exact text would stop finding it. The eleven-argument constructor therefore keeps its signature and asks for no summary, and a second constructor takes the choice as a twelfth argument. Code that builds the row today compiles as before and gets the same title.

For the shape of the option I prefer a small enum to a boolean. There are two useful forms, the bare count and the count against the total, and they suit different rows: a total helps when the list is short and fixed, and is noise when it is long. Two booleans would allow a combination that means nothing, namely a total without a count. An enum with NONE, COUNT and COUNT_OF_TOTAL names exactly the three states. I nest it in this class because nothing else has a use for it yet.

The alternative that the code suggests is to let callers put the number into the title string themselves. That works without touching this class, but then each screen repeats the same formatting and has to agree on what happens at zero. The other alternative is a separate text next to the title. That adds another child to the FlowRow, which could wrap onto its own line away from the title, and it adds another composable call whose position matters to the composer. Changing only the string passed to the existing text call avoids both.

Take a row titled "Novena" with five items and two selected keys. At present the text call receives "Novena". Under the new code it still receives "Novena" with NONE, which is also what the old constructor gives. With COUNT it receives "Novena (2)", and with COUNT_OF_TOTAL it receives "Novena (2/5)". If the selection is emptied, all three forms give "Novena" again.

Zero deserves a decision of its own. "Novena (0)" or "Novena (0/5)" would be consistent, but it puts a number on every untouched row and makes the rows that do hold a selection harder to spot. The point is to show at a glance where something is chosen, so I leave the title bare when selectedKeys is empty, in both counting forms.

The second awkward case is a selection larger than the list. selectedKeys and items are separate lists, and nothing in this class ties one to the other, so a key can probably outlive the entry it belonged to. Six keys against five items would read "Novena (6/5)", which looks like a defect. Clamping to five would state a number that is not true. I drop the total in that case and show "Novena (6)", which is still an honest count of the keys. Equal numbers are fine, so five of five gives "Novena (5/5)". I do not try to match keys against items: both lists are used raw here, and how an entry maps to its key is not this class's knowledge.

Order matters inside the helper. The present title call touches neither list, and a caller that uses the old constructor may rely on that without knowing it. So the check for NONE comes first and returns this.title before either size is read. A row that does not ask for a summary then does no more work than it does today, and it cannot fail in a new way because of what is in the lists.

There is a question of freshness. selectedKeys is a plain ArrayList, and its size is read each time the row content is invoked. Changing the list in place does not by itself tell the composer anything. The row probably runs again whenever checked flips, since it reads that state to show the menu, so closing the menu should bring the number up to date; a screen that hands in a new list gets it at once. A menu that stays open across several selections may show an older count behind it until then. I accept that, because turning selectedKeys into observable state would alter what callers pass. It should still be checked on a real screen before a row with multiple selection opts in.

The rest of the text call stays as it is. The modifier, the style taken from u0.h8_2.a, and the trailing 0, 0, 65532 keep their values, so only the first argument differs. The zeros probably claim nothing about whether the text has changed, which would leave the callee to compare it and pick up a new count on its own. The suffix uses plain string concatenation, so the digits are not localised; for short counts in brackets I think that is acceptable, and there is no resource lookup here to hang a translated pattern on.

Two comments need care. The class comment describes the title as just a title text, so it should mention the optional count. The comment above the menu call says that title is the only field TemplateMenuContent does not get. That becomes false as soon as the class has a twelfth field, so it has to name both. I do not pass the new field on to the menu: the menu already receives both lists and has no need of a title format.

A test should pin the text for each form with two keys and five items, then the empty selection, five keys of five, and six keys of five. It should also build a row through the old constructor with a non-empty selection and check that the title comes out unchanged, because that is the promise to existing screens. These cases need only the text that is drawn, so they can look the title up by its exact string and do not have to open the menu.

@@ -1,5 +1,7 @@
 /*
  * FlowRow content for one dedication option: a title text, then a box holding a button and a menu.
+ * The title can carry the number of selected keys, so that a selection shows while the menu is
+ * closed; SelectionSummary chooses the form, and NONE leaves the title as given.
  * The shared checked state ties them together. The button's action is a StateUpdater on it, the
  * menu is shown while its value is true, and a StateResetAction on it is the menu's second
  * argument. The menu's items come from TemplateMenuContent, which also receives checked, so
@@ -36,8 +38,22 @@
     public final DefaultSettings theme;
     public final Function1 onDismiss;
     public final PersonalVowTemplate extra;
+    /**
+     * What the title says about selectedKeys. Only the title text depends on it.
+     */
+    public final SelectionSummary selectionSummary;
 
+    /**
+     * Row whose title is drawn exactly as given, without a selection summary.
+     */
     public MenuRowContent(String title, DedicationType option, x0.x0_2 checked, List items, ArrayList selectedKeys, String description, Function2 leadingIcon, Function1 onSelect, DefaultSettings theme, Function1 onDismiss, PersonalVowTemplate extra) {
+        this(title, option, checked, items, selectedKeys, description, leadingIcon, onSelect, theme, onDismiss, extra, SelectionSummary.NONE);
+    }
+
+    /**
+     * Row whose title is followed by the summary of selectedKeys that selectionSummary asks for.
+     */
+    public MenuRowContent(String title, DedicationType option, x0.x0_2 checked, List items, ArrayList selectedKeys, String description, Function2 leadingIcon, Function1 onSelect, DefaultSettings theme, Function1 onDismiss, PersonalVowTemplate extra, SelectionSummary selectionSummary) {
         this.title = title;
         this.option = option;
         this.checked = checked;
@@ -49,6 +65,7 @@
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.extra = extra;
+        this.selectionSummary = selectionSummary;
     }
 
     @Override
@@ -74,7 +91,8 @@
                 macro = semanticsLambda;
                 $composer.k0(macro);
             }
-            u0.c8_2.b(this.title, q2.n_2.b(modifier, false, (Function1) macro), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.g8_2) $composer.j(u0.h8_2.a)).h, $composer, 0, 0, 65532);
+            // The text is worked out on every run, so it follows the current size of selectedKeys.
+            u0.c8_2.b(titleText(), q2.n_2.b(modifier, false, (Function1) macro), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.g8_2) $composer.j(u0.h8_2.a)).h, $composer, 0, 0, 65532);
             g2.n0_2 it2 = w.l_2.d(j1.c_2.g, false);
             int macro2 = Long.hashCode($composer.T);
             x0.l1_2 anchors = $composer.l();
@@ -122,8 +140,8 @@
             u0.p0_2 this_$iv = (u0.p0_2) $composer.j(u0.r0.a);
             float n = 0.0f;
             // TemplateMenuContent receives items, selectedKeys, description, leadingIcon, option,
-            // onSelect, theme, onDismiss, checked and extra, in that order; title is the only
-            // field it does not get.
+            // onSelect, theme, onDismiss, checked and extra, in that order; title and
+            // selectionSummary, which only shape the title text, are the fields it does not get.
             u0.o_2.a(isChecked, (Function0) obj$iv, menuSize, 0L, null, null, null, this_$iv.p, 0.0f, n, f1.k_2.d(-1590318967, new TemplateMenuContent(this.items, this.selectedKeys, this.description, this.leadingIcon, this.option, this.onSelect, this.theme, this.onDismiss, this.checked, this.extra), $composer), $composer, 432, 1912);
             $composer.p(true);
         } else {
@@ -131,4 +149,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title to draw: the plain title, or the title with the summary in brackets after it.
+     * An empty selection gets no brackets, so rows that hold a selection stand out.
+     */
+    private String titleText() {
+        // Tested before either list is read, so a row without a summary never touches them here.
+        if (this.selectionSummary == SelectionSummary.NONE) {
+            return this.title;
+        }
+        int selected = this.selectedKeys.size();
+        if (selected == 0) {
+            return this.title;
+        }
+        if (this.selectionSummary == SelectionSummary.COUNT_OF_TOTAL) {
+            int total = this.items.size();
+            // Nothing ties selectedKeys to items, so there can be more keys than items. A total
+            // below the count would only confuse, and the count is then shown alone.
+            if (selected <= total) {
+                return this.title + " (" + selected + "/" + total + ")";
+            }
+        }
+        return this.title + " (" + selected + ")";
+    }
+
+    /**
+     * The forms in which the title can report the selection.
+     */
+    public enum SelectionSummary {
+        /**
+         * The title alone.
+         */
+        NONE,
+        /**
+         * The number of selected keys, as in "Title (2)".
+         */
+        COUNT,
+        /**
+         * The number of selected keys and the number of items, as in "Title (2/5)".
+         */
+        COUNT_OF_TOTAL
+    }
 }
